The merged friend-request alarm is built from the wrong request. The count covers only unhandled requests (status 0), but the id, nickname and time always come from the first record in the reply, even when that request was already handled. If every request has been handled, an alarm with a count of zero is still raised. A single malformed creation time on the first record silently drops the whole alarm.

The alarm should describe the newest unhandled request and appear only when one exists. A bad timestamp should not make the alarm disappear.

Today `onPostExecute` walks the records once and counts those whose `getStatus()` is 0 into `RequestNums`. That part is right. The alarm, however, is then built from `mFriendApplies.get(0)`: its id, its sender's nickname and its parsed `createTime`. The first record has no special meaning here. It is whatever the server put first, and it may be a request the user already accepted or rejected. The comment above the loop even admits this ("the alarm still uses the first record whatever its status"), so this is a known rough edge rather than a hidden one.

There are two more consequences of the same structure. First, there is no check that `RequestNums` is above zero. A reply in which every record has status 1 still calls `addAddFriendReqMergeAlarm` with a count of 0 and a handled request's details. Second, the parse of the first record's time sits inside a try whose catch is empty. If that one string does not match `yyyy-MM-dd HH:mm:ss`, the `ParseException` swallows the entire alarm, even though there may be several valid pending requests. A null `createTime` would not even reach the catch: `sdf.parse(null)` throws a `NullPointerException` that escapes `onPostExecute`.

Consider a concrete reply with three records. The first has status 1 and time 2024-05-01 10:00:00, the second status 0 and 09:00:00, the third status 0 and 11:00:00. Under the present lines the alarm gets count 2 but the first record's id and nickname and a time of 10:00, describing a request the user no longer needs to act on. What I want is count 2 with the third record's id and nickname and 11:00, the latest thing actually waiting.

A second example: two records, both status 1. Now the alarm is added with count 0. With the new logic no pending record is found, so no alarm is added and a debug line says so.

The fix stays inside the one loop that already exists. While counting status-0 records, I also parse each one's creation time and keep the record with the greatest time. Folding the selection into the count loop means one pass, and the count and the chosen record always agree on what "pending" means. I prefer this to sorting the list. Sorting would reorder `apply.getRecords()` in place, which other code might probably still hold. It would also need a comparator that copes with unparseable times, which the single pass handles naturally.

For parsing I add a small private static helper. It takes the shared `SimpleDateFormat` and a time string and returns the epoch millis, or -1 when the string is null, empty or does not parse. The helper logs a warning in the unparseable case so the problem is not invisible any more. One formatter is created per `onPostExecute` call and reused for every record, instead of one per use. `SimpleDateFormat` is not thread-safe, but it never leaves this method on the UI thread, so that is fine. The pattern moves into a private constant so the helper and its callers cannot drift apart.

The choice rule is "take this record if nothing is chosen yet or its time is strictly greater than the chosen one's". Records with time -1 therefore lose to any record with a real time. Among equal times the earlier record in the list wins, which keeps the old "first one" preference as the tie-breaker. If the winner's time is still -1, meaning every pending record had a bad or missing timestamp, I fall back to `System.currentTimeMillis()` instead of dropping the alarm. A pending request with an unreadable time is still a pending request, and showing it as "now" is more useful than not showing it.

Edge cases I have considered:
- An empty record list never reaches this code, because the enclosing `if` already requires `size()>0`.
- A single pending record with a good time behaves exactly as before, as long as it was also first: same id, nickname, time and count 1.
- The `Log.d` line reporting the total number of records is untouched, and so are the failure branch and `queryOfflineBeAddFriendsReq`.
- The only caller just runs `new QueryOfflineBeAddFriendsReqAsync(context).execute()`, so nothing outside this class is affected.
- `getFromUser()` is still dereferenced on the chosen record exactly as it was on the first one. I do not change that assumption here.

What a caller can notice is limited to the alarm itself. It may now carry a different id, nickname and time than before, it is no longer raised when nothing is pending, and it is raised with the current time instead of being skipped when the time is unparseable.

Two comments become false and need mending. One is the header comment at the top of the file, which says the first record's fields are passed on. The other is the pair of comments around the loop and the old try block, which describe the first-record behaviour and the silent skip on parse failure. Both get rewritten to state the newest-pending rule and the time fallback.

A test should pin down these cases:
- The three-record example above, expecting the third record's id and 11:00 with count 2.
- An all-handled list, expecting no alarm.
- A list where the only pending record has a malformed `createTime`, expecting an alarm with count 1 and a time near now.
- Two pending records with identical times, expecting the earlier one in the list to be chosen.
- A pending record with a null `createTime` next to one with a valid time, expecting the valid one to win and no exception to escape.

@@ -3,8 +3,10 @@
  * into one merged alarm on the UI thread. doInBackground delegates to the static
  * queryOfflineBeAddFriendsReq, which can also be called directly and returns a default failed
  * result when no local user is known. onPostExecute parses the JSON "data" field into a
- * FriendApply, counts records with status 0, and passes that count with the first record's id,
- * sender nickname and creation time to the alarms provider.
+ * FriendApply, counts records with status 0, and passes that count with the id, sender nickname
+ * and creation time of the newest status-0 record to the alarms provider. No alarm is added when
+ * no record has status 0; a creation time that is missing or cannot be parsed ranks below any
+ * valid one, and if the chosen record has no usable time the current time is used instead.
  */
 package com.renvovan.rainbowchat.network.http.async;
 
@@ -32,6 +34,9 @@
 public class QueryOfflineBeAddFriendsReqAsync extends AsyncTask<String, Integer, DataFromServer>
 {
 	private Context context = null;
+
+	/** 好友请求创建时间的格式 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public QueryOfflineBeAddFriendsReqAsync(Context context)
 	{
@@ -66,26 +71,33 @@
 						{
 							Log.d(QueryOfflineBeAddFriendsReqAsync.class.getSimpleName(), "离线好友请求读取成功，共有请求数："+apply.getRecords().size());
 							List<FriendApply.RecordsDTO> mFriendApplies = apply.getRecords();
+							SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
 							int RequestNums = 0; // 未处理的请求数
+							FriendApply.RecordsDTO newest = null; // 最新的一条未处理请求
+							long newestTime = -1;
 							// Only records with status 0 count as unhandled, e.g. statuses 0, 1, 0
-							// give 2, while the alarm still uses the first record whatever its
-							// status.
+							// give 2. The alarm uses the unhandled record with the latest
+							// createTime; records whose time cannot be parsed rank lowest, and on
+							// equal times the earlier record in the list is kept.
 							for (FriendApply.RecordsDTO f:mFriendApplies) {
 								if (f.getStatus()==0) {
 									RequestNums++;
+									long t = parseCreateTime(sdf, f.getCreateTime());
+									if (newest == null || t > newestTime) {
+										newest = f;
+										newestTime = t;
+									}
 								}
 							}
-							try {
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								Date date;
-								// The first record's createTime must match yyyy-MM-dd HH:mm:ss; if
-								// it does not parse, the ParseException is caught and no alarm is
-								// added.
-								date = sdf.parse(mFriendApplies.get(0).getCreateTime()); // 时间
-								long lastTimeStr = date.getTime();
+							if (newest != null) {
+								// 所有未处理请求的时间都无法解析时，以当前时间作为提示时间
+								if (newestTime < 0) {
+									newestTime = System.currentTimeMillis();
+								}
 								MyApplication.getInstance(this.context).getIMClientManager().getAlarmsProvider()
-										.addAddFriendReqMergeAlarm(mFriendApplies.get(0).getId(), mFriendApplies.get(0).getFromUser().getUserNickname(), lastTimeStr, RequestNums, true, false);
-							} catch (ParseException e) {
+										.addAddFriendReqMergeAlarm(newest.getId(), newest.getFromUser().getUserNickname(), newestTime, RequestNums, true, false);
+							} else {
+								Log.d(QueryOfflineBeAddFriendsReqAsync.class.getSimpleName(), "没有未处理的离线好友请求，不添加提示.");
 							}
 
 						}
@@ -96,6 +108,27 @@
 		else
 		{
 			Log.e(QueryOfflineBeAddFriendsReqAsync.class.getSimpleName(), "离线好友请求从服务端获取失败.");
+		}
+	}
+
+	/**
+	 * 把好友请求的创建时间解析成毫秒数.
+	 *
+	 * @return 解析成功返回时间的毫秒数，时间为空或无法解析时返回-1
+	 */
+	private static long parseCreateTime(SimpleDateFormat sdf, String createTime)
+	{
+		if(createTime == null || createTime.length() <= 0)
+			return -1;
+		try
+		{
+			Date date = sdf.parse(createTime);
+			return date.getTime();
+		}
+		catch (ParseException e)
+		{
+			Log.w(QueryOfflineBeAddFriendsReqAsync.class.getSimpleName(), "好友请求时间无法解析："+createTime);
+			return -1;
 		}
 	}
 
